The app list screens can load a column only through requestAppList, and any failure there replaces the list on screen with the empty view. That makes a refresh risky, because one dropped connection wipes a list the user was reading. Give AppListPresenter a reloadAppList() that screens can call without arguments to fetch the most recently requested column again. If the reload brings no list, a list of that column already on screen should stay; otherwise the empty view appears as usual. It should return false when nothing has been requested yet. requestAppList must behave as it does today.

At present requestAppList is the only way into the load, and it keeps nothing about the call. The column id goes into the request and is then forgotten, so a screen that wants to refresh has to hold the id itself and call requestAppList again. The larger problem is what happens afterwards: onFail always calls showEmptyView, and onSuccess does the same when the body yields no apps array. Neither callback knows whether the view already holds a usable list.

For a first load that is right, because there is nothing better to show. For a refresh it is wrong. Suppose column "12" has loaded and showAppList has run, and the screen then requests "12" again while the network is down. Under the present lines onFail calls showEmptyView and the good list is replaced. With reloadAppList the same failure leaves the view untouched. A reply such as {"code":1}, which has no apps key, is treated the same way: today it leads to the empty view, and on a reload it will keep the list.

I could simply make requestAppList keep an existing list on failure, but that would change results for callers who rely on it now. It would also be wrong when the column changes: if "12" is on screen and "15" is requested and fails, leaving the apps of "12" in place would mislead the user. A separate entry point keeps the two intentions apart. The shared HTTP code moves into a private loadAppList that takes an isReload flag, and requestAppList passes false, so its failures always end in showEmptyView as before.

The presenter needs three pieces of state. lastColId holds the column to repeat. A separate requested flag is needed because colId is nullable and null is therefore a legal argument, so a null lastColId cannot mean that nothing was requested. listShown records whether the view was last given a list of the column in lastColId. requestAppList resets it, because from that moment any list on screen belongs to an earlier request.

Overlapping loads need some care. Say a reload of "12" is still running when "15" is requested, and the reply for "12" arrives late. It is still passed to showAppList, just as a late reply is today, and I am not changing that ordering here. But listShown must not become true, since the list on screen is not one of "15". Setting it from colId == lastColId gives false in this case, so a failed reload of "15" shows the empty view instead of protecting the apps of "12".

Both failure paths, in onFail and in the else branch of onSuccess, will go through one helper, onListUnavailable. It returns early only when the load is a reload and listShown is true. In every other case it clears listShown and calls showEmptyView through the nullable view. With one helper the two paths cannot drift apart. The comments that promise the empty view for every failure have to change too, because they would no longer be true.

An apps array that is present but empty keeps its present treatment: it goes to showAppList, on a reload as well. The server has answered that the column has no apps, so replacing the old list is correct, and the empty list then counts as the one being shown. One small imprecision remains: listShown is set even if no view is attached at that moment. Presenters are probably never handed from one view to another, so I accept that.

WorkListForHomeActivity and AppListActivity both create the presenter with AppListPresenter() and are typed on the concrete class, so they compile unchanged and can call reloadAppList directly. That is why I leave the method out of the AppListContract.Presenter interface for now. The Boolean result only says whether a load was started. When a failed reload keeps the list, the view gets no call at all, so a screen with a refresh indicator would need its own way to stop it; that limit belongs in the method's comment.

Tests should pin down that reloadAppList returns false and sends nothing before any request, and that it sends the last colId afterwards, including null. They should check that a failed reload over a shown list makes no view call, for both a transport failure and a body without apps, while a failed reload with no list shown calls showEmptyView. Finally, a failed requestAppList must still call showEmptyView after a successful load, and a late reply for an earlier column must not protect its list from a failed reload.

@@ -3,7 +3,8 @@
  * builds a GET carrying site, version, client-type, uuid and column parameters, and passes the
  * presenter's lifecycle with ON_DESTROY to execute. The callback parses the body with fastjson,
  * maps its apps array to LightAppBean objects and calls showAppList, or falls back to
- * showEmptyView.
+ * showEmptyView. reloadAppList repeats the load for the latest column; if that brings no list, a
+ * list of the column that is already shown stays in place.
  */
 package com.eldero.android.product.component.lightapp.presenter
 
@@ -22,13 +23,50 @@
 
 class AppListPresenter : BasePresenter<AppListContract.View>(), AppListContract.Presenter {
 
+    // Null is a legal column id, so requested tells whether lastColId has been set.
+    private var lastColId: String? = null
+    private var requested = false
+
+    // True while the list last handed to the view belongs to lastColId.
+    private var listShown = false
+
+    override fun requestAppList(colId: String?) {
+        lastColId = colId
+        requested = true
+        listShown = false
+        loadAppList(colId, false)
+    }
+
+    /**
+     * Loads the column of the latest requestAppList call again. If that brings no list, a list of
+     * the column that is already shown stays, and the view is not called. Returns false, without
+     * loading, when no column has been requested yet.
+     */
+    fun reloadAppList(): Boolean {
+        if (!requested) {
+            return false
+        }
+        loadAppList(lastColId, true)
+        return true
+    }
+
+    private fun onListUnavailable(isReload: Boolean) {
+        if (isReload && listShown) {
+            return
+        }
+        listShown = false
+        // The view is nullable, so with no attached view the call does nothing.
+        view?.showEmptyView()
+    }
+
     /**
      * CheckResult is suppressed because the value returned by execute is discarded.
      */
     @SuppressLint("CheckResult")
-    override fun requestAppList(colId: String?) {
+    private fun loadAppList(colId: String?, isReload: Boolean) {
 
-        // A transport failure, an unparseable body or a missing apps array shows the empty view.
+        // A transport failure, an unparseable body or a missing apps array ends in
+        // onListUnavailable.
         HttpUtils.get("jmportalzs/interfaces/getapplist.do")
             .addParam("siteid", BaseConfig.SITEID)
             .addParam("version", "2.0.2")
@@ -40,14 +78,13 @@
                 Lifecycle.Event.ON_DESTROY,
                 object : RequestCallBack<String>() {
                     override fun onFail(errCode: Int, errMsg: String) {
-                        // The view is nullable, so with no attached view the call does nothing.
-                        view?.showEmptyView()
+                        onListUnavailable(isReload)
                     }
 
                     override fun onSuccess(data: String) {
                         // Only JSONException is caught; it becomes null, and getJSONArray also
-                        // yields null when apps is absent, so both cases reach the empty-view
-                        // branch.
+                        // yields null when apps is absent, so both cases reach
+                        // onListUnavailable.
                         val json = try {
                             JSON.parseObject(data)
                         } catch (e: JSONException) {
@@ -64,8 +101,10 @@
                             // An apps array that is present but empty still goes to showAppList,
                             // not to the empty view.
                             view?.showAppList(category)
+                            // A late reply may belong to an earlier column.
+                            listShown = colId == lastColId
                         } else {
-                            view?.showEmptyView()
+                            onListUnavailable(isReload)
                         }
                     }
                 }
